The strip revealed behind a swiped mail row keeps using the screen width from when the row first appeared. If the width changes while the row stays on screen, the strip can stop short of a long swipe. It should always respect the current screen width.

The effect that follows the drag is keyed only on `dismissState`, and its collector computes `abs(offset).coerceAtMost(maxWidth)`. `maxWidth` is a plain value captured by the lambda when the effect launches. When the screen width changes and the composable stays in composition, recomposition produces a new `maxWidth`, but the effect does not restart, so the collector keeps the old limit. This needs a window resize or rotation that does not recreate the activity; whether the app handles configuration changes that way still has to be checked, but the composable should not depend on it.

Suppose the effect starts with `maxWidth` at 1080 and the width later becomes 2400. An offset of -1800 currently gives a `backgroundContentWidth` of 1080, so the strip ends 720 px short of the drag distance. With the cap applied to the current width, the same offset gives 1800. An offset of -300 gives 300 either way. In the other direction, an effect started at 2400 lets an offset of -1200 through as 1200 even when the width is now 1080, whereas the current limit gives 1080.

I store only the absolute offset in the effect and derive `backgroundContentWidth` from it during composition. Adding `maxWidth` as a second key would also fix the stale limit, but it would restart the collector for a value it does not need, and the strip width would be corrected only after the new effect had run. Deriving the width applies a new limit in the same composition, even when the offset itself does not change and `snapshotFlow` has nothing new to emit. It should add no meaningful recomposition cost, because `backgroundContentDpWidth` already reads the width in composition on every change.

`backgroundContentWidth` keeps its name, type and unit, so the code that reads it needs no change. Offsets that cannot be read yet are still skipped, which leaves the last distance in place. The header comment says the capped value is what gets stored, so it has to change too. A test should keep one composition alive, widen the configuration, swipe past the old width and check that the strip follows; a second case should narrow the width in mid-swipe and check that the cap applies without further dragging.

@@ -1,8 +1,8 @@
 /*
  * Wraps the caller's row content in a Material 3 swipe-to-dismiss box that only dismisses when
  * dragged from end to start, and draws a rounded, colored strip with an icon behind it. A
- * coroutine watches the dismiss state's drag offset and stores its absolute value, capped at the
- * screen width, as the strip width. The background reads that width, plus the measured container
+ * coroutine watches the dismiss state's drag offset and stores its absolute value; capped at the
+ * current screen width, it is the strip width. The background reads it, plus the measured container
  * height, to size the strip, compute its corner radius and place the icon. The caller's callback
  * runs on dismissal.
  */
@@ -63,19 +63,24 @@
     // Set by the background's onSizeChanged and read when computing the strip's corner radius;
     // stays 0 until the first layout.
     var containerHeight by remember { mutableIntStateOf(0) }
-    var backgroundContentWidth by remember { mutableFloatStateOf(0f) }
+    // Absolute drag distance in pixels, before the screen width limit is applied.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    // Capped during composition, so a changed screen width takes effect even if the offset does not
+    // move.
+    val backgroundContentWidth = dragDistance.coerceAtMost(maxWidth)
     val backgroundContentDpWidth = with(density) { backgroundContentWidth.toDp() }
     val margin = with(density) { NovaTheme.spacing.m.toPx() }
     val iconSize = with(density) { MailSwipeToDismissBoxDefaults.iconSize.toPx() }
 
     LaunchedEffect(dismissState) {
         // requireOffset throws while no offset has been measured yet, so failures become null and
-        // are skipped, leaving the width at its last value.
+        // are skipped, leaving the drag distance at its last value.
         snapshotFlow { runCatching { dismissState.requireOffset() }.getOrNull() }.collect { offset ->
             if (offset != null) {
-                // Dragging toward the start gives a negative offset: -300 px on a 1080 px screen
-                // yields a 300 px strip.
-                backgroundContentWidth = abs(offset).coerceAtMost(maxWidth)
+                // Dragging toward the start gives a negative offset: -300 px is stored as 300 px.
+                // The limit is not applied here, because this effect does not restart when the
+                // screen width changes and would keep using the old one.
+                dragDistance = abs(offset)
             }
         }
     }
